Tapping the button on a blacklist row immediately sends that user to the block endpoint. There is no confirmation, so a stray tap removes someone from the blacklist. The button also stays live while the request runs, so a quick double tap sends the same user twice. The reply carries a blocked flag, which suggests the endpoint toggles, so a double tap may undo itself.

Unblocking should need an explicit confirmation. A row's button should be unusable until its request ends, including after the row is rebound. The user should be told whether the user actually left the list.

Today each row's button gets a click listener in setData that calls blockUser with the bound UserData. blockUser builds a loading dialog, posts a PostData wrapping a UserBody with the user's user_no to the block endpoint, and on success checks result.blocked. Only when that flag is anything other than 1 does it post the "user_pull_black" Pair on the EventBus, remove the row from the adapter and show the empty page if nothing is left. Nothing stands between the tap and the request, and nothing marks the row as busy while the request is in flight.

That produces two concrete problems. The first is that one accidental tap is enough to take a user off the blacklist, and there is no undo in this screen. The second is repeated requests. Take a row for a user with user_no 1001 and tap twice quickly. The present lines run blockUser twice and send two block requests for 1001. The endpoint is called block and the result reports whether the user is now blocked, so it is probably a toggle. Under that reading, the first reply unblocks and the second may block again. The row might vanish while the server ends up with the user still blacklisted, or the second reply may come back with blocked equal to 1 and leave the list silently unchanged. The loading dialog probably covers the screen once it shows, but it does not cover the moment before it appears.

What I want is a confirmation dialog before anything is sent, plus a per-user busy mark that keeps the row's button disabled until the reply arrives. For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file only uses an appcompat widget, and I cannot be sure the activity's theme is an AppCompat theme, which the appcompat dialog requires. The platform dialog works under any theme. The texts are in Chinese to match the existing "黑名单" title and comments: a title, a message naming the user by data.username, a "取消" button that does nothing, and a "确定" button that calls blockUser.

For the busy mark I keep a Set of keys in the activity, not a field on the view holder. Holders are recycled; the existing comment in setData already says so, and that is why the listener is reattached on every bind. A disabled state stored only on a view would be carried to whatever row reuses that holder, and lost when the busy row scrolls off and back. So setData calls setEnabled with the negation of isPending(data) on every bind, next to the listener. I update that comment so it explains the enabled state too.

The key is String.valueOf(user.user_no). user_no is exactly what the endpoint receives, so it identifies the user even if a pull-to-refresh replaces the UserData instances while a request is running. Using the objects themselves would depend on whatever equals UserData has, and new instances after a refresh would not match. String.valueOf works whatever type user_no has.

Guarding only the button is not enough, because two dialogs can open from a fast double tap before either is confirmed. So confirmUnblock returns early when the user is already pending or the activity is finishing. The positive button checks isPending again before calling blockUser, so whichever dialog is confirmed second does nothing. With user 1001 and a double tap, the new code shows at most two dialogs but sends at most one request. After confirmation the key "1001" is in the set and the button is disabled on screen.

blockUser marks the key before subscribing and calls notifyDataSetChanged so the visible row rebinds with its button disabled. That is heavier than notifying one position. But RecyclerArrayAdapter positions are offset by any headers, so computing the right index is more fragile than rebinding a short list.

Clearing the mark is where I have to be careful. The loadData observer relies on onFinish to stop the refresh spinner "when the request ends", so BaseObserver probably calls onFinish after both success and error. That still has to be checked, and I don't want a button disabled forever if it doesn't hold. So a small releasePending helper removes the key and notifies only if it was present. I call it from onSuccess, from a new onError override that first calls super.onError, and from a new onFinish override that first calls super.onFinish. Because Set.remove returns whether anything was removed, the extra calls cost nothing and only the first one rebinds.

In onSuccess the mark is released before the row is touched. When blocked is not 1, the existing behaviour stays in the same order: post the Pair, remove the row, show the empty page when the adapter is empty. I then add a short Toast saying "已移出黑名单". When blocked is 1 the row stays, as today, but its button is enabled again and a Toast says the removal failed. Without that message a user who confirmed would see nothing happen. Toast comes from the platform, and its context has to be BlacklistActivity.this because `this` inside the observer is the observer. onError keeps whatever BaseObserver's super does, probably showing the message and closing the loading dialog, and only adds the release so another attempt is possible.

Edge cases. If the user refreshes while a request for 1001 runs, the refreshed row for 1001 binds disabled because the key is still in the set, and it is enabled or removed when the reply lands. If the activity is finishing, confirmUnblock shows no dialog, which avoids opening a window on a dying activity. Rows whose users are not pending are unaffected: they bind enabled, exactly as the button is today.

I leave the paging logic in loadData alone. Removing a row does shift the server's pages for later load-more requests, but that is a separate concern from making the unblock deliberate. The optionFlag computation still compares adapter.getCount() with the server total.

The file header and the javadocs on the adapter and blockUser describe the immediate send and say nothing of confirmation or the busy state, so I update them. New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.HashSet and java.util.Set, placed alphabetically within the existing groups.

A test should pin down several things. A click on a row's button shows a dialog and sends no request until "确定" is pressed. While a request is pending the button reports isEnabled false, even after the adapter rebinds. After an error the button is enabled again. After a success with blocked other than 1 the row is gone and the Pair is posted, and after a success with blocked equal to 1 the row remains and is enabled. The existing Robolectric setup of this activity from the settings test still builds it the same way, and newIntent is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a paged list of users fetched from the blocks endpoint, and lets a row's button send
- * that user's user_no to the block endpoint. onCreate builds the view and adapter, registers the
+ * that user's user_no to the block endpoint after the user confirms it in a dialog. While that
+ * request runs the row's button stays disabled, and the outcome is shown in a short toast.
+ * onCreate builds the view and adapter, registers the
  * refresh and load-more listeners, then asks for the first page. loadData is the only fetch path;
  * it is steered by pageIndex and optionFlag, which are inherited from BaseActivity. A refresh sets
  * pageIndex to 0, a load-more adds one, and the response handler either replaces or appends rows,
@@ -9,12 +11,15 @@
 package com.common.app.ui.wo.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class BlacklistActivity extends BaseActivity {
@@ -54,6 +61,13 @@
      */
     private BlacklistView view;
     private BlacklistAdapter adapter;
+
+    /**
+     * Keys of users whose block request is still running. Their rows keep the button disabled,
+     * even when a holder is rebound, and further confirmations for them send nothing until the
+     * reply ends.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     /**
      * Requests page pageIndex and merges the reply into the adapter. Callbacks are observed on the
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Binds each UserData row to an item_blacklist view through UserViewHolder.
+     * Binds each UserData row to an item_blacklist view through UserViewHolder. A row whose user
+     * has a block request running is bound with its button disabled.
      */
     private class BlacklistAdapter extends RecyclerArrayAdapter<UserData> {
 
@@ -193,11 +208,13 @@
                 nicknameView.setText(data.username);
 
                 // The listener is set on every bind so that it captures this row's data; holders
-                // are reused for other rows.
+                // are reused for other rows. The enabled state is set on every bind for the same
+                // reason, so a reused holder never keeps another row's disabled button.
+                blackButton.setEnabled(! isPending(data));
                 blackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        blockUser(data);
+                        confirmUnblock(data);
                     }
                 });
             }
@@ -205,10 +222,63 @@
     }
 
     /**
-     * Sends the user's user_no to the block endpoint. The loading dialog and this activity are
-     * handed to BaseObserver together with the expected result class.
+     * Key under which a user is tracked in pendingUsers. user_no is what the block endpoint
+     * receives, so it identifies the same user even after a refresh replaces the rows.
+     */
+    private static String keyOf(UserData user) {
+        return String.valueOf(user.user_no);
+    }
+
+    private boolean isPending(UserData user) {
+        return pendingUsers.contains(keyOf(user));
+    }
+
+    /**
+     * Clears a user's pending mark and rebinds the rows so the button is enabled again. Calling
+     * it more than once for the same request only rebinds the first time.
+     */
+    private void releasePending(String key) {
+        if (pendingUsers.remove(key)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the block request is sent. Nothing is sent when the dialog
+     * is cancelled, and a user whose request is already running gets no dialog.
+     */
+    private void confirmUnblock(final UserData user) {
+        if (isPending(user) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + user.username + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog for the same user may have been confirmed first; the
+                        // request is only sent once.
+                        if (! isPending(user)) {
+                            blockUser(user);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user's user_no to the block endpoint. The user is marked pending first, which
+     * disables the row's button, and the mark is cleared when the request ends, however it ends.
+     * The loading dialog and this activity are handed to BaseObserver together with the expected
+     * result class.
      */
     private void blockUser(final UserData user) {
+        final String key = keyOf(user);
+        pendingUsers.add(key);
+        // Rebinds the visible rows so this user's button shows as disabled at once.
+        adapter.notifyDataSetChanged();
         final MessageDialog dialog = DialogFactory.createLoadingDialog(this);
         ApiClient.getInstance().getApiService()
                 .block(new PostData<UserBody>(new UserBody(user.user_no)))
@@ -217,6 +287,9 @@
                 .subscribe(new BaseObserver<BlackResult>(this, dialog, BlackResult.class) {
                     @Override
                     public void onSuccess(BlackResult result) {
+                        // Released before the row is touched, so a row that stays gets its
+                        // button back.
+                        releasePending(key);
                         // The row is only dropped when the returned blocked flag is anything other
                         // than 1; otherwise the list is left unchanged.
                         if (result.blocked != 1) {
@@ -229,7 +302,28 @@
                             if (adapter.getCount() == 0) {
                                 view.recyclerView.showEmpty();
                             }
-                        }
+                            Toast.makeText(BlacklistActivity.this, "已移出黑名单",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server still reports the user as blocked, so the user is told
+                            // that nothing changed.
+                            Toast.makeText(BlacklistActivity.this, "移出黑名单失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int status, String message, BlackResult response) {
+                        super.onError(status, message, response);
+                        // The row stays, so its button is enabled again for another try.
+                        releasePending(key);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Covers any end of the request that reaches neither callback above.
+                        releasePending(key);
                     }
                 });
     }
